The server tests check relaying of game and chat messages in one direction only. The first player sends a board, the three game events and a chat line, and the second player receives them. Nothing checks that the second player's messages reach the first player. Nothing checks that relaying still works when both players take turns in the same session.

A server that always forwards to a fixed connection, or that prefixes every chat with the first registered name, would pass today. The relay rules should be covered from both sides and across alternating turns.

Today gameMessagesGoToTheOtherSideOnly calls registerBoth, then sends five things from client a: a BoardDto with y set to 54f, an ExplodeDto, an EventAddObstacleDto, an EventLoseDto, and a ChatMessage with text "done". It then polls toB strictly in that order, with poll rather than next, so any stray message fails the test. At the end it expects "Player1: done" in both toB and toA. That is a good check of ordering and of the name prefix, but it only ever uses a as the sender.

That leaves a real gap for a two-player relay. The server has to pick "the other side" for each incoming game message and look up the sender's registered name for each chat. A routing rule that works by position would pass the present test, for example always sending to the second connection. So would a name lookup that always returns the first registered name, "Player1". Both bugs would break the game as soon as the second player moves. Neither shows up while a is the only sender.

What I want is the same strict sequence run from b towards a, with "Player2: done" as the expected chat on both sides. I also want a session where the direction flips more than once. That shows the routing does not depend on who spoke first, and that a finished exchange leaves no leftovers that shift the next one.

Copying the twenty-odd lines of the existing test twice would triple the relay checks and make them drift apart. So I move the body into a private static helper named relay. It takes the sending Client, the sender's inbox, the receiver's inbox, the board's y value and the sender's registered name. The existing test then becomes registerBoth plus one call with a, toA, toB, 54f and "Player1". That is exactly the sequence it checks today, so no assertion is loosened. The comments that spoke of "B" and "A" become "the other client" and "the sender" inside the helper.

I considered a helper that only builds the five messages and leaves the assertions in each test. The poll-in-order checks are the point of the test, though, and they are the part that would be duplicated. Keeping sending and checking together in one place is cleaner. Using next instead of poll in the new direction would be weaker, because it skips messages of other types, and the file deliberately uses poll here.

The y value is a parameter so each exchange has its own marker. In the back-and-forth test, a board from one round can then never be mistaken for one from another round. With a sending 54f, b sending 72f and then a sending 90f, each receiver must see exactly the y of the exchange it is in. A delayed or duplicated board from an earlier round would hit the BoardDto cast or the equality check.

Two concrete cases. Under the present lines, a sends y=54f and "done". toB must yield BoardDto with y 54, then ExplodeDto, EventAddObstacleDto, EventLoseDto, and then "Player1: done". toA must yield "Player1: done". Under the new lines the first test does the same. The new reverse test has b send y=72f. toA must yield BoardDto with y 72, the three events in order, and then "Player2: done". toB must yield "Player2: done" too.

Edge cases. registerBoth clears both inboxes once each player has seen the full UpdateNames, so the receiver's inbox should start empty. The reverse test depends more on this than the present one does, because toA now has to be clean for a strict poll of game messages. The connect notice for the second player is probably delivered before the full UpdateNames reaches a. The existing test already relies on toA holding nothing stray before the chat. In the alternating session, each relay call consumes exactly what it expects from both inboxes: five items at the receiver and one chat at the sender. The next call therefore starts from empty inboxes again. If the sender got a copy of its own game messages, the chat poll on its inbox would return a board instead and fail the cast. That keeps the "other side only" meaning of the test name for both directions.

No new imports are needed. Client, BlockingQueue, TimeUnit and all the DTO classes are already imported. The helper throws InterruptedException like next and registerBoth. The header comment of the class says the tests check "relaying game and chat messages". I extend it to say both directions and alternating turns, so it stays true.

The server, the protocol and the message classes stay untouched. Only the test coverage grows.

@@ -4,7 +4,8 @@
  * object in its own inbox. next takes the first message of a wanted type from an inbox, skipping
  * others, and fails after 5 seconds without one. The tests check name registration, pairing of
  * start requests two by two, dropping the request of a player who left, and relaying game and chat
- * messages. They read both the inboxes and the room's waitingRequests.
+ * messages from either player to the other, also with turns alternating in one session. They read
+ * both the inboxes and the room's waitingRequests.
  */
 package app.netplay;
 
@@ -149,6 +150,36 @@
         }
     }
 
+    /**
+     * Sends a board, the three game events and a chat line from one client and checks that the
+     * other client gets them in that order, and that the sender gets only its own chat back.
+     */
+    private static void relay(Client from, BlockingQueue<Object> fromInbox, BlockingQueue<Object> toInbox,
+            float y, String senderName) throws InterruptedException {
+        BoardDto board = new BoardDto();
+        board.y = y;
+        // A distinctive y value identifies this board when it arrives at the other client.
+        from.sendTCP(board);
+        from.sendTCP(new ExplodeDto());
+        from.sendTCP(new EventAddObstacleDto());
+        from.sendTCP(new EventLoseDto());
+        Network.ChatMessage chat = new Network.ChatMessage();
+        chat.text = "done";
+        from.sendTCP(chat);
+
+        // poll, not next, is used here, so any other message arriving first at the other client
+        // makes the test fail; it must get the messages in the order the sender sent them.
+        assertEquals(y, ((BoardDto) toInbox.poll(5, TimeUnit.SECONDS)).y, 0f);
+        assertTrue(toInbox.poll(5, TimeUnit.SECONDS) instanceof ExplodeDto);
+        assertTrue(toInbox.poll(5, TimeUnit.SECONDS) instanceof EventAddObstacleDto);
+        assertTrue(toInbox.poll(5, TimeUnit.SECONDS) instanceof EventLoseDto);
+        // the chat goes to everyone; the sender gets nothing of its own before it
+        assertEquals(senderName + ": done", ((Network.ChatMessage) toInbox.poll(5, TimeUnit.SECONDS)).text);
+        // Checked after the other client's copy: the sender also receives the chat, prefixed with
+        // its registered name.
+        assertEquals(senderName + ": done", ((Network.ChatMessage) fromInbox.poll(5, TimeUnit.SECONDS)).text);
+    }
+
     @Test
     public void blankNamesAreDroppedAndNamesTrimmed() throws Exception {
         // The blank name goes first; only the padded name should be registered, and it arrives
@@ -203,27 +234,22 @@
     @Test
     public void gameMessagesGoToTheOtherSideOnly() throws Exception {
         registerBoth();
-        BoardDto board = new BoardDto();
-        board.y = 54f;
-        // A distinctive y value identifies this board when it arrives at B.
-        a.sendTCP(board);
-        a.sendTCP(new ExplodeDto());
-        a.sendTCP(new EventAddObstacleDto());
-        a.sendTCP(new EventLoseDto());
-        Network.ChatMessage chat = new Network.ChatMessage();
-        chat.text = "done";
-        a.sendTCP(chat);
-
-        // poll, not next, is used here, so any other message arriving first at B makes the test
-        // fail; B must get the messages in the order A sent them.
-        assertEquals(54f, ((BoardDto) toB.poll(5, TimeUnit.SECONDS)).y, 0f);
-        assertTrue(toB.poll(5, TimeUnit.SECONDS) instanceof ExplodeDto);
-        assertTrue(toB.poll(5, TimeUnit.SECONDS) instanceof EventAddObstacleDto);
-        assertTrue(toB.poll(5, TimeUnit.SECONDS) instanceof EventLoseDto);
-        // the chat goes to everyone; the sender gets nothing of its own before it
-        assertEquals("Player1: done", ((Network.ChatMessage) toB.poll(5, TimeUnit.SECONDS)).text);
-        // Checked after B's copy: the sender also receives the chat, prefixed with its registered
-        // name.
-        assertEquals("Player1: done", ((Network.ChatMessage) toA.poll(5, TimeUnit.SECONDS)).text);
+        relay(a, toA, toB, 54f, "Player1");
+    }
+
+    @Test
+    public void gameMessagesOfTheSecondPlayerGoToTheFirst() throws Exception {
+        registerBoth();
+        // The second player to register must reach the first, under its own name.
+        relay(b, toB, toA, 72f, "Player2");
+    }
+
+    @Test
+    public void relayWorksBothWaysInOneSession() throws Exception {
+        registerBoth();
+        // A different y per exchange, so a board left over from an earlier turn cannot pass.
+        relay(a, toA, toB, 54f, "Player1");
+        relay(b, toB, toA, 72f, "Player2");
+        relay(a, toA, toB, 90f, "Player1");
     }
 }
